The hard fruit level treats its four fruit groups as four copy-pasted blocks, both when it checks catches and when it clears fallen fruit. Each block carries its own hard-coded target number, so the colour-to-target mapping is spread over four separate conditions that have to stay in step. Each loop also removes fruit from a list while stepping forward, so the fruit that slides into the freed slot is skipped until the next frame. I want the four groups handled uniformly, keyed by the same number as the current target, with every caught or fallen fruit handled in the frame it qualifies.

Right now the screen keeps its falling fruit in four lists, frutasR, frutasN, frutasA and frutasV, and two methods walk them every frame. comprobarLista has four identical loops that drop any fruit whose top is below zero. colision has four near-identical loops that test each fruit against the basket. On a hit the loop removes the fruit, plays the catch sound, and adds 0.05 to the bar or subtracts 0.1, depending on whether random equals the number written into that particular loop. Those numbers are 0 for frutasR, 3 for frutasN, 2 for frutasA and 1 for frutasV. The mapping exists only as those four literals. The comment on the random field restates it separately, so the same fact lives in two places that can drift apart.

All eight loops share the same flaw in how they remove. They run `for(i = 0; i < list.size(); i++)` and call `remove(i)` inside the body. After a removal, every later element shifts down one slot, and the `i++` then steps past the one that just moved into slot i. Take frutasR holding two fruits, a and b, both with tops below zero. Today i is 0, a is removed, and the list becomes [b]. Then i becomes 1, the condition `1 < 1` fails, and b stays on the stage and in the list until the next frame. With the new loop, i starts at 1 and b goes, then i is 0 and a goes, and the list is empty after one call.

The same skip in colision has a second effect. Once fin is true, the loop also calls clearActions on every fruit it visits. A fruit that slides into a removed slot misses both the overlap test and the clearActions call for that frame. Each frame heals it on the next pass, so this is a lag rather than a lost fruit. Still, it is one more thing the code does differently from what it says.

What I want is one description of the groups and one loop over them. I will keep the four named lists exactly as they are, because lanzarFruta appends to them by name and its eight lane layouts are organised around them. I will add a list of lists, grupos, that holds those same four objects in target order: frutasR at 0, frutasV at 1, frutasA at 2 and frutasN at 3. The index of a list then equals the value random takes while that group is the target. colision can compare `random == g` instead of carrying four literals, and the mapping has a single home, set up in show() next to where the lists are created.

grupos must hold the very same list instances, not copies. The drop task adds new fruit through frutasR and its siblings, and the loops in colision and comprobarLista must see those additions. I therefore build grupos in show() right after the four `new ArrayList<Fruta>()` lines. Restarting the level from the end window calls setScreen with game.FRUTASD, and MiJuego builds that screen once and reuses it, so show() probably runs again on the same object. Building grupos there means each run pairs it with the fresh lists from that run, and no stale list from an earlier game survives. render runs only after show() returns, so grupos always exists before anything reaches colision.

For removal I walk each list from its last index down to zero. Removing at i only shifts elements above i, and those have already been visited, so nothing is skipped. I could use an Iterator with its remove method instead. But the file already keeps a field i, commented as the loop index shared by comprobarLista and colision. A backward index loop keeps that field meaningful and its comment true, and it stays in the plain index style the rest of the screen uses.

I considered a smaller change: adding `i--` after each `remove(i)` in all eight loops. That fixes the skip but leaves eight copies and four hard-coded target numbers, which is the part most likely to go wrong the next time a group changes. I also considered tagging each fruit with its group and keeping a single list. That would mean changing Fruta, which lives elsewhere and is shared with the other difficulty levels, and it would disturb lanzarFruta as well. Keeping the four lists and adding a view over them touches only this screen.

colision currently writes each visited fruit into the fields fruta, frutaN, frutaA and frutaV. Nothing reads those values after colision returns. The drop task overwrites the same fields with brand-new fruit before it uses them. In the new loop a local variable is enough, and the fields stay in place because lanzarFruta still uses them as its working slots.

One side effect deserves a check: the order in which groups are visited. Today colision goes R, N, A, V. With grupos it goes R, V, A, N. The order could matter only if two fruits from different groups touch the basket in the same frame, and even then only if the bar clamps its value, which I would still have to check in BarraFrutas. In practice the lanes sit 160 scaled units apart and the basket is 70 scaled units wide, and the fruit are probably close to their 64-pixel cells. So the basket should not be able to cover two lanes at once, and one frame should never pair catches from two groups.

Within a single group the backward walk reverses the order of catches. Two fruit of the same group are dropped a second apart and fall from the top edge to 100 scaled units below the bottom in 1.5 seconds. A second later they are still hundreds of scaled units apart vertically, against a basket 50 scaled units tall, so reversing that order changes nothing observable.

The effect on scoring is the same as today for each single catch. With random at 2, catching from frutasA still adds 0.05 and catching from frutasR still subtracts 0.1. The mapping from colour to target number is unchanged, because grupos encodes exactly the pairs the old literals encoded. Cull behaviour keeps the same condition, a top below zero, and still removes the fruit from the stage as well as from its list.

The comments have to follow the code. The note on random says colision maps the numbers to lists, which will no longer be literally true, so I will say that random indexes grupos. The doc comments on comprobarLista and colision will mention that the lists are walked from the end, so the reason for the loop direction is on record. The comment on the field i stays accurate as it is.

A test should pin down three things. First, two fruit in the same list that are both below the screen both disappear in a single comprobarLista call. Second, a fruit sitting right after a caught one in the same list still gets tested, and has its actions cleared when fin is set, in that same call. Third, for each value of random from 0 to 3, a catch from the matching list raises the bar by 0.05 and a catch from any other list lowers it by 0.1, which locks in the order of grupos.

@@ -65,6 +65,11 @@
 	private List<Fruta> frutasN;
 	private List<Fruta> frutasA;
 	private List<Fruta> frutasV;
+	/**
+	 * The four lists above in target-group order, built in show(); the index of a list is the
+	 * value random takes while that group is the target.
+	 */
+	private List<List<Fruta>> grupos;
 	private TextureRegion cereza;
 	private TextureRegion uva;
 	private TextureRegion manzana;
@@ -134,8 +139,8 @@
 	public Array<TextureRegion> frutasTA;
 	public Array<TextureRegion> frutasTV;
 	/**
-	 * Current target group 0 to 3, set by cambiarFrutas and 0 until its first run. colision maps 0
-	 * to frutasR, 1 to frutasV, 2 to frutasA and 3 to frutasN, and render passes it to the bar
+	 * Current target group 0 to 3, set by cambiarFrutas and 0 until its first run. It indexes
+	 * grupos, so 0 is frutasR, 1 frutasV, 2 frutasA and 3 frutasN, and render passes it to the bar
 	 * colour.
 	 */
 	private int random;
@@ -241,6 +246,14 @@
 		this.frutasN = new ArrayList<Fruta>();
 		this.frutasA = new ArrayList<Fruta>();
 		this.frutasV = new ArrayList<Fruta>();
+		
+		// The same four lists, indexed by target group so colision and comprobarLista can loop
+		// over them: 0 is frutasR, 1 frutasV, 2 frutasA and 3 frutasN.
+		this.grupos = new ArrayList<List<Fruta>>();
+		this.grupos.add(frutasR);
+		this.grupos.add(frutasV);
+		this.grupos.add(frutasA);
+		this.grupos.add(frutasN);
 	
 		
 		this.fondo = new Image(fondoT);
@@ -456,102 +469,46 @@
 	
 	/**
 	 * Removes fruits whose top edge has dropped below the screen, from both the stage and their
-	 * list, so missed fruit doesn't keep piling up.
+	 * list, so missed fruit doesn't keep piling up. Each list is walked from the end so a removal
+	 * never skips the fruit that follows it.
 	 */
 	private void comprobarLista(){
 	
-		for(i = 0; i < frutasR.size(); i++){
-			if(frutasR.get(i).getTop() < 0){
-				frutasR.get(i).remove();
-				frutasR.remove(i);
+		for(List<Fruta> lista : grupos){
+			for(i = lista.size() - 1; i >= 0; i--){
+				if(lista.get(i).getTop() < 0){
+					lista.get(i).remove();
+					lista.remove(i);
+				}
 			}
 		}
 		
-		for(i = 0; i < frutasN.size(); i++){
-			if(frutasN.get(i).getTop() < 0){
-				frutasN.get(i).remove();
-				frutasN.remove(i);
+	}
+	
+	/**
+	 * For each group in grupos, a fruit overlapping the basket is removed and plays the catch
+	 * sound; if the group's index matches random the bar gains 0.05, otherwise it loses 0.1.
+	 * Example: with random at 2, a catch from frutasA adds 0.05 and one from frutasR subtracts
+	 * 0.1. Once fin is set, each remaining fruit also has its actions cleared. Each list is walked
+	 * from the end so a removal never skips the fruit that follows it.
+	 */
+	private void colision(){
+		for(int g = 0; g < grupos.size(); g++){
+			List<Fruta> lista = grupos.get(g);
+			for(i = lista.size() - 1; i >= 0; i--){
+				Fruta actual = lista.get(i);
+				if(fin) actual.clearActions();
+				if(canasta.getBounds().overlaps(actual.getBounds())){
+					actual.remove();
+					lista.remove(i);
+					cachar.play(vol);
+					if(random == g){
+						this.barraFruta.sumSalud(0.05f);
+					}else{
+						this.barraFruta.sumSalud(-0.1f);
+					}
+				}
 			}
-		}
-		
-		for(i = 0; i < frutasA.size(); i++){
-			if(frutasA.get(i).getTop() < 0){
-				frutasA.get(i).remove();
-				frutasA.remove(i);
-			}
-		}
-		
-		for(i = 0; i < frutasV.size(); i++){
-			if(frutasV.get(i).getTop() < 0){
-				frutasV.get(i).remove();
-				frutasV.remove(i);
-			}
-		}
-		
-	}
-	
-	/**
-	 * For each group, a fruit overlapping the basket is removed and plays the catch sound; if its
-	 * group matches random the bar gains 0.05, otherwise it loses 0.1. Example: with random at 2,
-	 * a catch from frutasA adds 0.05 and one from frutasR subtracts 0.1. Once fin is set, each
-	 * remaining fruit also has its actions cleared.
-	 */
-	private void colision(){
-		for(i = 0; i < frutasR.size(); i++){
-			fruta = frutasR.get(i);
-			if(fin) fruta.clearActions();
-			if(canasta.getBounds().overlaps(fruta.getBounds())){
-				frutasR.get(i).remove();
-				frutasR.remove(i);
-				cachar.play(vol);
-				if(random == 0){
-					this.barraFruta.sumSalud(0.05f);
-				}else{
-					this.barraFruta.sumSalud(-0.1f);
-				}
-			} 
-		}
-		for(i = 0; i < frutasN.size(); i++){
-			frutaN = frutasN.get(i);
-			if(fin) frutaN.clearActions();
-			if(canasta.getBounds().overlaps(frutaN.getBounds())){
-				frutasN.get(i).remove();
-				frutasN.remove(i);
-				cachar.play(vol);
-				if(random == 3){
-					this.barraFruta.sumSalud(0.05f);
-				}else{
-					this.barraFruta.sumSalud(-0.1f);
-				}
-			} 
-		}
-		for(i = 0; i < frutasA.size(); i++){
-			frutaA = frutasA.get(i);
-			if(fin) frutaA.clearActions();
-			if(canasta.getBounds().overlaps(frutaA.getBounds())){
-				frutasA.get(i).remove();
-				frutasA.remove(i);
-				cachar.play(vol);
-				if(random == 2){
-					this.barraFruta.sumSalud(0.05f);
-				}else{
-					this.barraFruta.sumSalud(-0.1f);
-				}
-			} 
-		}
-		for(i = 0; i < frutasV.size(); i++){
-			frutaV = frutasV.get(i);
-			if(fin) frutaV.clearActions();
-			if(canasta.getBounds().overlaps(frutaV.getBounds())){
-				frutasV.get(i).remove();
-				frutasV.remove(i);
-				cachar.play(vol);
-				if(random == 1){
-					this.barraFruta.sumSalud(0.05f);
-				}else{
-					this.barraFruta.sumSalud(-0.1f);
-				}
-			} 
 		}
 	}
 
